The calculator form's rows and rates can fall out of step with the chosen options. Each toggle handler hard-codes its own show/hide list, so some calls leave rows on screen that the current loan type ignores. The host can call these handlers directly. One example is the LPR row in accumulation mode. Another is the area and price rows in portfolio mode. The LPR and accumulation rate labels are filled once from the starting term and never follow a later change of years or periods. The loan is then computed with the rate for the wrong term. The visible rows and term-dependent rates should always match the current selections.

Today every toggle handler carries its own list of `setVisibility` calls. `onCommercialClick` hides the portfolio amount rows and shows the type and business-type rows. It then branches on `mbLpr.isSelect` to pick `llLpr` or `llBase`, and on `mbSq.isSelect` to pick the area rows or `llTotal`. `onAccumulationClick` and `onPortfolioClick` repeat the same pattern with different constants. The narrower toggles, `onTotalClick`, `onUnitClick`, `onLPRBtClick`, `onBaseRateBtClick`, `onYearBtClick` and `onPeriodBtClick`, each set two flags and then force their own rows visible or gone. They do this without looking at which loan type is active.

This spread of knowledge produces real inconsistencies. `onLPRBtClick` always makes `llLpr` visible. `onAccumulationClick`, on the other hand, hides both commercial rate rows "whatever the LPR or base flag is". Calling `onLPRBtClick` or `onBaseRateBtClick` while accumulation is selected therefore shows a commercial rate row that `startCalculator` never reads, since in that state it goes to `getAccumulationRate`.

The same happens with `onUnitClick` in portfolio mode. It shows `llPrice`, `llSq` and `llCount` next to the separate commercial and accumulation amount rows. The money getters check `mbPortfolio` first, so they ignore those fields entirely. `onTotalClick` in portfolio mode likewise shows `llTotal`.

From the touch screen these states are probably hard to reach, because the toggles most likely sit inside the rows that get hidden. The fragment implements `ICalculator`, though, and the host can call the handlers directly. `initStates` also depends on call order. Its comment admits that `onCommercialClick` reads LPR and unit flags that may not be set yet, and relies on later calls to correct the rows.

The fix I want is to derive the rows from state, not from whichever handler ran last. I plan a single private `updateRows` that reads all the flags and sets every row from them. Every handler then only sets its own flags and calls it.

The rules come straight from the present handlers. `llCommercial` and `llAccumulation` show only in portfolio mode, and `llType` shows only outside it. The area rows `llSq`, `llPrice` and `llCount` show only outside portfolio with `mbSq` selected, and `llTotal` shows only outside portfolio without it. `llBusinessType` shows whenever accumulation is not selected, which covers commercial and portfolio loans. `llLpr` and `llBase` follow the same condition combined with `mbLpr`. `llAccumulationRate` shows whenever commercial is not selected. `llYear` and `llYearCount` follow `mbYear`. A small `setVisible(View, boolean)` helper keeps each of these to one line.

I considered a more local alternative. Each narrow handler could get an `if (mbPortfolio.isSelect)` or `if (mbAccumulation.isSelect)` check before touching rows. That would fix the two known cases but keep the same scattered knowledge, and the next added row would have to be threaded through nine handlers again. Deriving everything in one place also makes the `initStates` ordering comment obsolete. The last handler call leaves the form fully consistent no matter what the earlier calls saw, so I rewrite that comment.

The second half of the problem is the term. `initListener` sets `tvAccumulation` to entry 4 of `DataUtils.getProvidentFundList(getYear())` and `tvLpr` to `DataUtils.getLprRate(getYear())`. Its own comment says neither is recomputed when the term changes. After the user picks a different year, `getCommercialRate` still parses the LPR for the starting term. `getAccumulationRate` likewise still uses a value from the starting term's list, even though `onAccumulationRateClick` already offers the list for the new term.

I move the two assignments into `refreshTermRates` and call it from `initListener` in the same place. That keeps the initial values exactly as today. I also call it whenever the term index that `getYear` returns can change.

There are four such moments. The user can pick a new year label while in year mode, or a new period label while in period mode. The user can also switch between `onYearBtClick` and `onPeriodBtClick`, because `getYear` reads a different label in each mode. The period index is divided by 12, so switching modes can change the index even when neither label moves.

A refresh resets the accumulation rate to the default for the new term, and that throws away a rate the user picked. So I only refresh when something actually changed. The pickers compare the picked item with the label before setting it and check that the label belongs to the active mode. The mode handlers record whether the mode was already selected. Tapping "year" twice, or re-picking the same year, then keeps the user's accumulation choice. Picking a period while in year mode also keeps it, since `getYear` ignores `tvPeriod` there.

When the term really changes, I think resetting is right. The user's earlier pick came from a different list and may not even appear in the new one.

An example of the term fix: suppose year mode is on, the label starts at the last year entry, and the user picks the first entry. Today `tvLpr` keeps `getLprRate` of the last index, and `startCalculator` sends that rate divided by 1200 as "rate". With the change, `tvLpr` becomes `getLprRate(0) + ""` and the extra follows it. In period mode, picking the period at list index 59 gives `getYear` 59 / 12 = 4. Both labels are then refilled for index 4, instead of keeping the starting term's values.

An example of the row fix: with portfolio selected, a direct `onUnitClick()` today leaves `llSq`, `llPrice` and `llCount` visible beside `llCommercial`. With the change, `mbSq` becomes true but `unit` evaluates to false because `portfolio` is true, so those rows stay gone. They reappear as soon as `onCommercialClick` or `onAccumulationClick` turns portfolio off. This matches the existing promise that portfolio mode leaves the `mbTotal` and `mbSq` flags untouched for later.

The other edge cases follow from the same rules. During the first call in `initStates`, flags such as `mbLpr` and `mbYear` are probably still false, so intermediate rows may briefly be wrong. The later calls each re-derive everything, so this is harmless. I keep the `getYear` call in `initListener` where it is, after the default labels are set, as its comment requires.

`startCalculator` and the money and rate getters do not change. Callers that only call `newInstance` and `startCalculator` compile and behave as before, except that the LPR and accumulation rates they send now match the chosen term.

A test should pin down a few things. `onLPRBtClick` after `onAccumulationClick` must leave `llLpr` and `llBase` gone. `onUnitClick` after `onPortfolioClick` must leave `llSq` gone, and `onCommercialClick` afterwards must bring it back. Picking a different year in year mode must change `tvLpr`, while re-picking the same year must leave a custom `tvAccumulation` untouched. Switching to period mode must refresh both labels from the period-based index.

@@ -117,14 +117,10 @@
         });
 
 
-        // The accumulation rate starts at the fifth entry of the list for the current term, and
-        // the LPR label starts from the rate for that term. Neither is recomputed here when the
-        // term changes later.
-        viewBinding.tvAccumulation.setText(DataUtils.getProvidentFundList(getYear()).get(4));
+        // The accumulation rate and the LPR label start from the defaults for the current term.
+        // refreshTermRates sets them again whenever the term or the way it is given changes.
+        refreshTermRates();
         viewBinding.tvAccumulation.setOnClickListener(v -> onAccumulationRateClick());
-        // Concatenating with "" turns the returned rate into label text, which getCommercialRate
-        // parses back with new BigDecimal.
-        viewBinding.tvLpr.setText(DataUtils.getLprRate(getYear())+"");
     }
     /**
      * Builds the extras for CalculatorActivity. "type" is 2 for a portfolio loan, which carries
@@ -295,9 +291,9 @@
     }
 
     /**
-     * The order matters. onCommercialClick picks rows from the current LPR and unit flags, which
-     * may not be set yet. onTotalClick and onLPRBtClick then set those flags and correct the
-     * amount and rate rows.
+     * Every handler sets its own flags and then derives all rows from all flags through
+     * updateRows, so the order of these calls no longer decides which rows end up visible. After
+     * the last call the form matches the four defaults.
      */
     @Override
     public void initStates() {
@@ -308,6 +304,53 @@
     }
 
     /**
+     * Derives the visibility of every row from the toggle flags alone, so the form looks the same
+     * whichever handler ran last. Portfolio mode shows the separate commercial and accumulation
+     * amounts and hides the total and unit price rows whatever mbTotal and mbSq say. The
+     * commercial rate rows (LPR or base) appear for commercial and portfolio loans, the
+     * accumulation rate row for accumulation and portfolio loans.
+     */
+    private void updateRows() {
+        boolean portfolio = viewBinding.mbPortfolio.isSelect;
+        boolean commercialRate = !viewBinding.mbAccumulation.isSelect;
+        boolean accumulationRate = !viewBinding.mbCommercial.isSelect;
+        boolean unit = !portfolio && viewBinding.mbSq.isSelect;
+        boolean lpr = viewBinding.mbLpr.isSelect;
+        boolean year = viewBinding.mbYear.isSelect;
+        setVisible(viewBinding.llCommercial, portfolio);
+        setVisible(viewBinding.llAccumulation, portfolio);
+        setVisible(viewBinding.llType, !portfolio);
+        setVisible(viewBinding.llTotal, !portfolio && !unit);
+        setVisible(viewBinding.llSq, unit);
+        setVisible(viewBinding.llPrice, unit);
+        // The down-payment percent row (llCount) belongs to the unit price input.
+        setVisible(viewBinding.llCount, unit);
+        setVisible(viewBinding.llBusinessType, commercialRate);
+        setVisible(viewBinding.llLpr, commercialRate && lpr);
+        setVisible(viewBinding.llBase, commercialRate && !lpr);
+        setVisible(viewBinding.llAccumulationRate, accumulationRate);
+        setVisible(viewBinding.llYear, year);
+        setVisible(viewBinding.llYearCount, !year);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets the accumulation rate to the fifth entry of the list for the current term and the LPR
+     * label to the rate for that term. A rate picked earlier is replaced, because it came from the
+     * list of another term.
+     */
+    private void refreshTermRates() {
+        int year = getYear();
+        viewBinding.tvAccumulation.setText(DataUtils.getProvidentFundList(year).get(4));
+        // Concatenating with "" turns the returned rate into label text, which getCommercialRate
+        // parses back with new BigDecimal.
+        viewBinding.tvLpr.setText(DataUtils.getLprRate(year) + "");
+    }
+
+    /**
      * Commercial mode shows the commercial rate rows (LPR or base) and hides the accumulation rate
      * row.
      */
@@ -316,31 +359,7 @@
         viewBinding.mbCommercial.setSelect(true);
         viewBinding.mbAccumulation.setSelect(false);
         viewBinding.mbPortfolio.setSelect(false);
-        viewBinding.llCommercial.setVisibility(View.GONE);
-        viewBinding.llAccumulation.setVisibility(View.GONE);
-        viewBinding.llType.setVisibility(View.VISIBLE);
-        viewBinding.llBusinessType.setVisibility(View.VISIBLE);
-        viewBinding.llAccumulationRate.setVisibility(View.GONE);
-        if(viewBinding.mbLpr.isSelect){
-            viewBinding.llBase.setVisibility(View.GONE);
-            viewBinding.llLpr.setVisibility(View.VISIBLE);
-        }else {
-            viewBinding.llBase.setVisibility(View.VISIBLE);
-            viewBinding.llLpr.setVisibility(View.GONE);
-        }
-        if (viewBinding.mbSq.isSelect) {
-            viewBinding.llPrice.setVisibility(View.VISIBLE);
-            viewBinding.llSq.setVisibility(View.VISIBLE);
-            // In unit-price mode the down-payment percent row (llCount) is shown for
-            // commercial and accumulation loans.
-            viewBinding.llCount.setVisibility(View.VISIBLE);
-            viewBinding.llTotal.setVisibility(View.GONE);
-        } else {
-            viewBinding.llPrice.setVisibility(View.GONE);
-            viewBinding.llSq.setVisibility(View.GONE);
-            viewBinding.llCount.setVisibility(View.GONE);
-            viewBinding.llTotal.setVisibility(View.VISIBLE);
-        }
+        updateRows();
     }
 
     /**
@@ -352,25 +371,7 @@
         viewBinding.mbCommercial.setSelect(false);
         viewBinding.mbAccumulation.setSelect(true);
         viewBinding.mbPortfolio.setSelect(false);
-        viewBinding.llCommercial.setVisibility(View.GONE);
-        viewBinding.llAccumulation.setVisibility(View.GONE);
-        viewBinding.llType.setVisibility(View.VISIBLE);
-        viewBinding.llTotal.setVisibility(View.VISIBLE);
-        viewBinding.llAccumulationRate.setVisibility(View.VISIBLE);
-        viewBinding.llBusinessType.setVisibility(View.GONE);
-        viewBinding.llBase.setVisibility(View.GONE);
-        viewBinding.llLpr.setVisibility(View.GONE);
-        if (viewBinding.mbSq.isSelect) {
-            viewBinding.llPrice.setVisibility(View.VISIBLE);
-            viewBinding.llSq.setVisibility(View.VISIBLE);
-            viewBinding.llCount.setVisibility(View.VISIBLE);
-            viewBinding.llTotal.setVisibility(View.GONE);
-        } else {
-            viewBinding.llPrice.setVisibility(View.GONE);
-            viewBinding.llSq.setVisibility(View.GONE);
-            viewBinding.llCount.setVisibility(View.GONE);
-            viewBinding.llTotal.setVisibility(View.VISIBLE);
-        }
+        updateRows();
     }
 
     /**
@@ -383,49 +384,30 @@
         viewBinding.mbCommercial.setSelect(false);
         viewBinding.mbAccumulation.setSelect(false);
         viewBinding.mbPortfolio.setSelect(true);
-        viewBinding.llCommercial.setVisibility(View.VISIBLE);
-        viewBinding.llAccumulation.setVisibility(View.VISIBLE);
-        viewBinding.llPrice.setVisibility(View.GONE);
-        viewBinding.llType.setVisibility(View.GONE);
-        viewBinding.llTotal.setVisibility(View.GONE);
-        viewBinding.llSq.setVisibility(View.GONE);
-        viewBinding.llCount.setVisibility(View.GONE);
-        viewBinding.llBusinessType.setVisibility(View.VISIBLE);
-        if(viewBinding.mbLpr.isSelect){
-            viewBinding.llBase.setVisibility(View.GONE);
-            viewBinding.llLpr.setVisibility(View.VISIBLE);
-        }else {
-            viewBinding.llBase.setVisibility(View.VISIBLE);
-            viewBinding.llLpr.setVisibility(View.GONE);
-        }
-        viewBinding.llAccumulationRate.setVisibility(View.VISIBLE);
+        updateRows();
     }
 
     /**
      * Switches the amount input to a single total, in units of 10,000 per getCommercialMoney. The
-     * loan type rows are left as they are.
+     * loan type rows are left as they are. In portfolio mode only the flag changes; the total row
+     * appears once a single loan is chosen again.
      */
     @Override
     public void onTotalClick() {
         viewBinding.mbTotal.setSelect(true);
         viewBinding.mbSq.setSelect(false);
-        viewBinding.llTotal.setVisibility(View.VISIBLE);
-        viewBinding.llPrice.setVisibility(View.GONE);
-        viewBinding.llSq.setVisibility(View.GONE);
-        viewBinding.llCount.setVisibility(View.GONE);
-    }
-
-    /**
-     * Switches the amount input to area, unit price and percentage.
+        updateRows();
+    }
+
+    /**
+     * Switches the amount input to area, unit price and percentage. In portfolio mode only the
+     * flag changes; the rows appear once a single loan is chosen again.
      */
     @Override
     public void onUnitClick() {
         viewBinding.mbTotal.setSelect(false);
         viewBinding.mbSq.setSelect(true);
-        viewBinding.llTotal.setVisibility(View.GONE);
-        viewBinding.llPrice.setVisibility(View.VISIBLE);
-        viewBinding.llSq.setVisibility(View.VISIBLE);
-        viewBinding.llCount.setVisibility(View.VISIBLE);
+        updateRows();
     }
 
     /**
@@ -434,22 +416,30 @@
      */
     @Override
     public void onYearBtClick() {
+        // Switching the way the term is given can change the index getYear returns.
+        boolean changed = !viewBinding.mbYear.isSelect;
         viewBinding.mbYear.setSelect(true);
         viewBinding.mbCount.setSelect(false);
-        viewBinding.llYear.setVisibility(View.VISIBLE);
-        viewBinding.llYearCount.setVisibility(View.GONE);
+        updateRows();
+        if (changed) {
+            refreshTermRates();
+        }
     }
 
     /**
      * Opens a picker over the year names with the current label preselected; the chosen item
-     * replaces the label text.
+     * replaces the label text. A different year in year mode also resets the term rates.
      */
     @Override
     public void onYearClick() {
         PickUtils.showOptionPicker(requireActivity(), DataUtils.getYearNameList(), getString(R.string.loan_year), viewBinding.tvYear.getText().toString(), new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
+                boolean changed = !item.equals(viewBinding.tvYear.getText().toString());
                 viewBinding.tvYear.setText(item);
+                if (changed && viewBinding.mbYear.isSelect) {
+                    refreshTermRates();
+                }
             }
         });
     }
@@ -459,10 +449,13 @@
      */
     @Override
     public void onPeriodBtClick() {
+        boolean changed = viewBinding.mbYear.isSelect;
         viewBinding.mbYear.setSelect(false);
         viewBinding.mbCount.setSelect(true);
-        viewBinding.llYear.setVisibility(View.GONE);
-        viewBinding.llYearCount.setVisibility(View.VISIBLE);
+        updateRows();
+        if (changed) {
+            refreshTermRates();
+        }
     }
 
     /**
@@ -473,26 +466,29 @@
     public void onLPRBtClick() {
         viewBinding.mbLpr.setSelect(true);
         viewBinding.mbBase.setSelect(false);
-        viewBinding.llLpr.setVisibility(View.VISIBLE);
-        viewBinding.llBase.setVisibility(View.GONE);
+        updateRows();
     }
 
     @Override
     public void onBaseRateBtClick() {
         viewBinding.mbLpr.setSelect(false);
         viewBinding.mbBase.setSelect(true);
-        viewBinding.llLpr.setVisibility(View.GONE);
-        viewBinding.llBase.setVisibility(View.VISIBLE);
-    }
-    /**
-     * The chosen item replaces tvPeriod, which getPeriods and getYear parse or look up later.
+        updateRows();
+    }
+    /**
+     * The chosen item replaces tvPeriod, which getPeriods and getYear parse or look up later. A
+     * different period in period mode also resets the term rates.
      */
     @Override
     public void onPeriodClick() {
         PickUtils.showOptionPicker(requireActivity(), DataUtils.getPeriodList(), getString(R.string.loan_period), viewBinding.tvPeriod.getText().toString(), new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
+                boolean changed = !item.equals(viewBinding.tvPeriod.getText().toString());
                 viewBinding.tvPeriod.setText(item);
+                if (changed && !viewBinding.mbYear.isSelect) {
+                    refreshTermRates();
+                }
             }
         });
     }
